The cancel-order list in the simulated-trading match screen is fragile. Several things reload it: resume, pull to refresh, a cancel, trade events and the retry button. Their replies can come back in any order, so a slow older reply can put an already-cancelled order back on screen.

One malformed order row aborts the whole parse. That leaves the list half-filled without the view being told, and the empty-state view is not updated. A row with an odd id type or a non-numeric price makes a tap throw.

The list should show only the newest reply. Bad rows should be skipped one at a time. An unusable reply shape should show the error view with retry. Tapping a bad row should show a toast instead of failing.

Every reload path ends in getCancelList. That method sends a tradeTrace call with the match's groupBmId. In the callback it clears dataList, finishes the pull header, casts the reply to a HashMap, takes its data entry as a list of maps, and keeps rows whose status text is "0" or "1". Several triggers can fire close together: onResume, onRefresh after a cancel, a TradeSuccessEvent, an Integer 3, and refreshData from the trade activity. Each starts its own request, and nothing ties a reply to the request that is currently wanted.

The comment in the callback says that clearing on reply makes overlapping requests replace each other instead of appending. That is true, but it also means the last reply to arrive wins, not the last request sent. Take the cancel flow. The popup reports a cancel, and onRefresh starts request B while request A from onResume may still be out. If A's reply, taken before the cancel, lands after B's, the cancelled order reappears and stays until the next reload. I want every request to get a number from a counter field. The callback then drops any reply whose number is no longer the latest. Only the newest request decides what is shown, and it also closes the pull header through onFinishFreshAndLoad.

I prefer this to cancelling or serialising requests. The code only uses AVCloud.callFunctionInBackground, which gives me no handle to abort a call. Queuing reloads would slow the screen down for no benefit. A plain int is enough: the counter is bumped in getCancelList on the main thread, and the callback probably runs on the main thread as well, as it already touches binding and the adapter.

The second weakness is the parse itself. It sits in one try block whose catch only prints the trace. Suppose a reply's data list is a row with status 0, then a row without status, then a row with status 1. Today the first row goes into dataList, and toString on the missing status throws. The loop stops, the adapter is never notified, and cancelNoData keeps whatever visibility it had before. showContentView has already run, so the screen looks loaded. The RecyclerView also holds a list that changed under it without a notification. With the new lines, rows one and three are kept, the bad row is skipped on its own, cancelNoData is set to GONE, and the adapter is notified once.

I am moving the parsing into a helper that returns the cancellable rows, or null when the reply is not a map or its data entry is not a list. Row by row, anything that is not a HashMap, or whose status has no text, is skipped with a warning. The status rule does not change: the text of the value must equal "0" or "1". An Integer 0 still passes, and a value whose text is "0.0" is still left out, exactly as today. I accept any Map for the outer reply instead of casting to HashMap. That only widens what is understood; a HashMap reply behaves as before. This needs an import of java.util.Map.

When the reply shape is unusable, the new code clears the list, notifies the adapter and calls showError. The error view's retry goes through onErrorRefresh, which reloads the same groupBmId. Today such a reply leaves a content view over an empty list with a stale no-data state, which is worse. showContentView now runs only after a successful parse. In the failed-call branch the list was already cleared without a notification, so I notify there too before showError. That way the adapter never holds a list it has not been told about.

The third weakness is the click handler. It casts mainKeyId and groupBmId to Integer, calls toString on five fields, and parses the price with Float.parseFloat. If the cloud sends ids as Long or as whole-number doubles, the cast throws ClassCastException. A missing field throws NullPointerException, and a price like "--" throws NumberFormatException. Any of these crashes a tap on a visible row.

I am moving the conversion into a helper that returns a BuyModel, or null when a field cannot be used. The click handler then shows a short toast for a null model and does not open the popup. Ids are accepted from any Number whose value is whole and inside the int range. A Long 42 or a double 42.0 becomes 42; 42.5 or a value past Integer.MAX_VALUE is refused. The mapping keeps the old rules: 买 gives 买入, 卖 gives 卖出, any other transType leaves the direction unset, and the price is formatted with two decimals. A price of "8.5" still becomes "8.50", while a price of "--" now yields the toast instead of a crash.

I considered filtering out rows that cannot become a BuyModel during the parse, so they never appear at all. I decided against it. The adapter probably renders such rows fine, since it reads text fields for display. Hiding an order the user has placed would be more confusing than a message when trying to cancel it. The list therefore keeps the same filter as today, status 0 or 1, and the stricter check applies only when a row is tapped.

Nothing about the tradeTrace request changes. It still sends only groupBmId, so the server contract stays as it is. refreshData, which the trade activity calls, still clears and reloads when myMatch is set. On a fresh instance whose myMatch is still null it does nothing, exactly as before. onRefresh, the EventBus subscriptions and the cancel toast keep their current behaviour.

The file header comment currently says a tap always opens the popup and says nothing about stale or malformed replies, so it needs mending. The comment in the callback about clearing on reply also needs rewording. It should say that the rows of the accepted reply replace whatever is listed, since stale replies no longer reach that point.

There are edge cases with the counter. A stale reply returns before touching dataList or the pull header. If the newest request fails, its own callback still closes the header and shows the error, so the view is never stuck. The counter could in principle overflow after about two billion requests, but the equality check still works across wraparound.

A test should pin several cases. First, a reply of an older request arriving after a newer one's reply leaves the newer rows on screen. Second, a data list with a row lacking status yields the other matching rows and a notified adapter. Third, a reply that is a string or a map without a list data entry shows the error view. Fourth, a tapped row with a Long mainKeyId opens the popup with that id. Fifth, a tapped row with a non-numeric price shows the toast and leaves the popup closed. Sixth, price "8.5" still produces "8.50" in the model.

@@ -2,9 +2,11 @@
  * Shows the open orders of one simulated-trading match that can still be cancelled, fetched from
  * the tradeTrace cloud function and filtered to status 0 or 1. Pull to refresh, resume, error
  * retry, a TradeSuccessEvent and an Integer event of 3 all reload the list for the match's
- * groupBmId. Tapping a row copies its fields into a BuyModel and opens the cancel popup. When the
- * popup reports a cancel, the list reloads and a toast is shown. The fragment is registered with
- * EventBus from initCreate until onDestroy.
+ * groupBmId; only the reply to the newest request is applied, a malformed row is skipped on its
+ * own and a reply of another shape shows the error view. Tapping a row copies its fields into a
+ * BuyModel and opens the cancel popup, or shows a toast when the row lacks a usable field. When
+ * the popup reports a cancel, the list reloads and a toast is shown. The fragment is registered
+ * with EventBus from initCreate until onDestroy.
  */
 package com.prilerex.CaiJiSong.activity.contest;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,11 @@
      * and onRefresh and refreshData do nothing while it is null.
      */
     private AVObject myMatch;
+    /**
+     * Number of the latest tradeTrace request; a reply carrying an older number is dropped so a
+     * slow earlier reply cannot overwrite the rows of a newer one.
+     */
+    private int latestRequestNo;
     private DialogPopupCancel dialogPopupCancel;
 
     @Override
@@ -110,25 +118,13 @@
         simulationCancelAdapter.setOnItemClickListener(new SimulationCancelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, HashMap<String, Object> cancelData) {
-                // Copies the tapped row into a BuyModel for the popup; mainKeyId and groupBmId
-                // must be Integer values in the map or the casts throw.
-                BuyModel buyModel = new BuyModel();
-                buyModel.setMainKeyId((Integer) cancelData.get("mainKeyId"));
-                buyModel.setGroupBmId((Integer) cancelData.get("groupBmId"));
-                String transType = cancelData.get("transType").toString();
-                // Maps 买 to 买入 and 卖 to 卖出; any other transType leaves the direction unset.
-                if ("买".equals(transType)) {
-                    buyModel.setBuy_or_sell("买入");
-                } else if ("卖".equals(transType)) {
-                    buyModel.setBuy_or_sell("卖出");
+                // A row that cannot become a BuyModel opens no popup; a toast reports it instead
+                // of the tap throwing.
+                BuyModel buyModel = toBuyModel(cancelData);
+                if (buyModel == null) {
+                    Utils.showShortToast(_mActivity, "委托数据异常");
+                    return;
                 }
-                buyModel.setStockName(cancelData.get("stockName").toString());
-                buyModel.setStockCode(cancelData.get("stockCode").toString());
-                // The price is shown with two decimals, so a price string of 8.5 becomes 8.50; a
-                // non-numeric value throws NumberFormatException.
-                float stockPrice = Float.parseFloat(cancelData.get("price").toString());
-                buyModel.setStockPrice(String.format("%.2f", stockPrice));
-                buyModel.setAllTotal(cancelData.get("volume").toString());
                 dialogPopupCancel.setModule(buyModel);
                 dialogPopupCancel.showPopupWindow();
             }
@@ -179,6 +175,8 @@
      * @param groupBmId .
      */
     private void getCancelList(int groupBmId) {
+        // Each request gets a new number; only the reply to the newest one is applied.
+        final int requestNo = ++latestRequestNo;
         //获取交易数据
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupBmId", groupBmId);
@@ -188,38 +186,130 @@
             @Override
             public void done(Object object, AVException e) {
                 Log.i(TAG, "getCancelList: " + object);
-                // Cleared again on reply, so overlapping requests replace the rows instead of
-                // appending to each other.
+                if (requestNo != latestRequestNo) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                // Cleared on reply, so the rows of this reply replace whatever is listed.
                 dataList.clear();
                 binding.simulateCancelSpring.onFinishFreshAndLoad();
                 if (e == null) {
-                    try {
-                        showContentView();
-                        // Any cast failure or missing key lands in the catch, which only prints
-                        // the trace; the adapter is then not notified.
-                        HashMap<String, Object> objectHashMap = (HashMap<String, Object>) object;
-                        List<HashMap<String, Object>> objectList = (List<HashMap<String, Object>>) objectHashMap.get("data");
-                        for (HashMap<String, Object> itemMap : objectList) {
-                            String status = itemMap.get("status").toString(); //委托的状态
-                            // Only orders with status 0 or 1 are kept; a row with status 2, for
-                            // example, is left out.
-                            if ("0".equals(status) || "1".equals(status)) {
-                                dataList.add(itemMap);
-                            }
-                        }
-                        // The no-data view shows when no order passed the filter.
-                        binding.cancelNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    List<HashMap<String, Object>> rows = parseCancelRows(object);
+                    if (rows == null) {
+                        // The reply is not a map with a data list; the error view offers a retry
+                        // through onErrorRefresh.
                         simulationCancelAdapter.notifyDataSetChanged();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                        showError();
+                        return;
                     }
+                    showContentView();
+                    dataList.addAll(rows);
+                    // The no-data view shows when no order passed the filter.
+                    binding.cancelNoData.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+                    simulationCancelAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed call switches to the error view, whose retry goes through
-                    // onErrorRefresh.
+                    // A failed call empties the list and switches to the error view, whose retry
+                    // goes through onErrorRefresh.
+                    simulationCancelAdapter.notifyDataSetChanged();
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the tradeTrace reply, a map whose data entry is a list of order maps, and keeps the
+     * orders with status 0 or 1; a row with status 2, for example, is left out. A row that is not
+     * a map or has no status is skipped on its own.
+     *
+     * @param reply the object passed to the cloud callback
+     * @return the cancellable rows in reply order, or null when the reply has another shape
+     */
+    private List<HashMap<String, Object>> parseCancelRows(Object reply) {
+        if (!(reply instanceof Map)) {
+            return null;
+        }
+        Object data = ((Map<?, ?>) reply).get("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof HashMap)) {
+                Log.w(TAG, "parseCancelRows: skip row " + item);
+                continue;
+            }
+            HashMap<String, Object> itemMap = (HashMap<String, Object>) item;
+            String status = textOf(itemMap.get("status")); //委托的状态
+            if (status == null) {
+                Log.w(TAG, "parseCancelRows: no status " + itemMap);
+            } else if ("0".equals(status) || "1".equals(status)) {
+                rows.add(itemMap);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a row into the BuyModel the cancel popup shows. 买 becomes 买入 and 卖 becomes 卖出,
+     * any other transType leaves the direction unset, and the price is shown with two decimals,
+     * so a price string of 8.5 becomes 8.50.
+     *
+     * @param cancelData the tapped row
+     * @return the model, or null when an id is not a whole number, a field is missing or the
+     * price is not numeric
+     */
+    private BuyModel toBuyModel(HashMap<String, Object> cancelData) {
+        Integer mainKeyId = intOf(cancelData.get("mainKeyId"));
+        Integer groupBmId = intOf(cancelData.get("groupBmId"));
+        String transType = textOf(cancelData.get("transType"));
+        String stockName = textOf(cancelData.get("stockName"));
+        String stockCode = textOf(cancelData.get("stockCode"));
+        String price = textOf(cancelData.get("price"));
+        String volume = textOf(cancelData.get("volume"));
+        if (mainKeyId == null || groupBmId == null || transType == null || stockName == null
+                || stockCode == null || price == null || volume == null) {
+            Log.w(TAG, "toBuyModel: incomplete row " + cancelData);
+            return null;
+        }
+        float stockPrice;
+        try {
+            stockPrice = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "toBuyModel: bad price " + price);
+            return null;
+        }
+        BuyModel buyModel = new BuyModel();
+        buyModel.setMainKeyId(mainKeyId);
+        buyModel.setGroupBmId(groupBmId);
+        if ("买".equals(transType)) {
+            buyModel.setBuy_or_sell("买入");
+        } else if ("卖".equals(transType)) {
+            buyModel.setBuy_or_sell("卖出");
+        }
+        buyModel.setStockName(stockName);
+        buyModel.setStockCode(stockCode);
+        buyModel.setStockPrice(String.format("%.2f", stockPrice));
+        buyModel.setAllTotal(volume);
+        return buyModel;
+    }
+
+    /**
+     * @return the value as an int when it is a whole number inside the int range, else null
+     */
+    private Integer intOf(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
